A marble caught in a collision keeps playing while it shrinks: it moves on, triggers the thresholds of the item it is crossing, can be sent on a new move, and destroys healthy marbles that come near it later. A collision should end its part in the game at once. It should stay where it was hit, trigger nothing, start no move and harm no latecomer. Marbles in contact at that moment, directly or through one another, should all go together, with one sound and an explosion on each one hit. Marbles shrinking for any other reason must behave as they do now.

The root of the problem is that a collision leaves almost no trace on a marble. When two centers are less than a quarter field apart, both marbles get decrease(), the sound plays and an explosion appears at the other marble's position. The only state that records this is decreasing, and the only rule in the collision check that reads it is the one that stops a shrinking marble from starting another collision. Everything else about the marble carries on as if nothing had happened.

The clearest consequence is in moveForward. It runs the collision check first and then goes straight on to compute the new progress, whatever the check found. Take lastProgress 0.4 with loopTime 16, speed 1 and speedFactor 1, and suppose the marble is hit in that very call. Today it returns 0.416. If it is still shrinking six calls later, progress goes from 0.496 to 0.512, which crosses 0.5, so age rises and the item receives onPassed50Percent for a marble the player has already seen explode.

That matters because items act on those callbacks. Brush overrides onPassed50Percent, and other items create fresh marbles, probably at a threshold or on arrival. A destroyed marble that can still cause such effects makes the result of a crash depend on how far along the path it happened. With the new behaviour the same input returns 0.4, in that call and in every later one, so the marble rests where it was hit and no threshold is reached.

The second consequence is for other marbles. The check looks at this.decreasing but never at other.decreasing. A destroyed marble therefore starts nothing itself, yet any healthy marble that comes within a quarter field of it during its shrink is destroyed as well. The outcome is lopsided: the same pair is harmless when the dying marble moves and fatal when the healthy one does.

The obvious small fix would be to test decreasing everywhere: in moveForward, and for both marbles in the check. I don't want that, because decrease() is not only called for collisions. Beam and Target call it too. A marble that arrives in a Target is probably meant to glide on while it shrinks, and freezing it at the edge would change how that looks and perhaps what the item does with it. So I need to tell a marble destroyed by a collision from one that is merely shrinking, and a separate private flag, exploded, does exactly that. It is set only by a collision, always together with decrease().

Ignoring exploded marbles has a side effect I have to deal with. Take a field size of 100, so contact means closer than 25, and three marbles of non-zero age in a row at 0, 20 and 40. If the first one moves, it hits the second and both start to shrink. The third is 40 away from the first, so it is untouched at that point. Today it is destroyed when its own turn comes, because the second is only 20 away and still counts. If I only skipped exploded marbles, the third would survive, but it would have been lost if it had happened to move first.

An outcome that depends on the order of movement would be worse than what exists now. So I collect the whole contact group before anything explodes: the marble that moves, the marbles it hits, the marbles those hit, and so on until nothing new turns up. In the example the group is all three, whichever moves first. A fourth marble that comes within 20 of the wreck one loop later is not in the group and passes unharmed, where today it would be destroyed.

Collecting first also keeps the rules simple. While the group is being built, none of its members is marked yet, so the contact test can refuse any marble that has already exploded without hiding members of the current group. The other conditions carry over unchanged: the same plane, neither age zero, and a strict comparison with a quarter of the field. A distance of exactly 25 in the example is still no contact.

A marble that is shrinking for another reason keeps its present role in the check. It starts no collision, but it can be hit, and if that happens it becomes part of the group and stops like the rest. Its decrease() call then has no second effect, because decrease() already starts only one shrink. Without such a hit it goes on advancing and triggering callbacks as before.

For sound and image I keep the pair case as it is: one sound, and one explosion at the position of the marble that was hit rather than the one that moved. For larger groups the sound plays once, and an explosion appears on every member except the one that moved. In the row of three, with the first moving first, today's sequence gives two sounds and puts both explosions on the middle marble. Afterwards there is one sound, with an explosion on the middle marble and one on the last. That is a visible difference, and I think it is the better picture.

Stopping the advance in moveForward is not quite enough, since a marble can be set in motion from outside as well. Rotator calls marble.move(FromCenterToBottom(this@Rotator)), probably when its turn is finished, and a marble waiting there may have been hit in the meantime. So move() must not start the held Move for an exploded marble. I keep the log entry and the assignment of the move as they are, and only the start is withheld.

One thing still has to be checked: whether any item relies on a marble leaving before it becomes free again. A marble that stops for good never leaves. I expect this to be harmless, because a marble can already shrink to nothing halfway along a path today, so items probably cope with one that disappears. It is still worth trying a crash on an item that lets only one marble in at a time.

The cost stays modest. With no contact, the search is a single pass over board.marbles, as now, plus one short list per call. Only a real collision makes further passes, one for each other marble in the group. The item parameter of the private check is never used, so it can go, while the signature of moveForward stays as the moves call it.

Tests should pin down four things. A marble hit at 0.4 gets 0.4 back on that call and the next, and its item sees no callback. Three marbles in a row are all lost whichever moves first, with one sound. A latecomer near an exploded marble survives. Finally, a marble on which only decrease() was called still goes from 0.4 to 0.416 and still fires onPassed50Percent when it crosses the middle, which protects Beam and Target from the new rule.

@@ -3,7 +3,8 @@
  * a sprite chosen by its color, and its procedure places and scales it from position and size.
  * Callers advance it by passing the previous progress to moveForward, which checks it against
  * every board marble and fires the item's threshold callbacks. move() hands control to the held
- * Move's start.
+ * Move's start. A collision takes a marble out of play at once: while it shrinks it stays where it
+ * was hit, fires no callbacks, starts no moves and no longer collides.
  */
 package com.solleza.marbles.core
 
@@ -25,6 +26,10 @@
     var age = 0
     var size = 0f
     var decreasing = false
+
+    // Set only by a collision, always together with decreasing. A marble that shrinks for another
+    // reason is not exploded and stays in play until it is gone.
+    private var exploded = false
 
     init{
         plane = 4
@@ -48,14 +53,21 @@
         }
     }
 
+    /**
+     * Advances the progress by one loop and returns it. An exploded marble gets its last progress
+     * back, so it rests where it was hit.
+     */
     fun moveForward(lastProgress : Float, item : Item ) : Float {
-        checkCollision(item)
+        checkCollision()
+        // This also covers a marble that was hit just now, by the check above.
+        if (exploded) return lastProgress
+
         // Example: lastProgress 0.4, loopTime 16, speed 1 and speedFactor 1 give 0.416, which
         // crosses no threshold.
         val progress = lastProgress + Playground.loopTime * 0.001f * speed * Playground.speedFactor
         var delta = 0f
         // The else-if chain fires at most one callback per call, and the 50% check comes first.
-        // Age stops rising at 1000.
+        // Age stops rising at 1000. An exploded marble never gets here, so it triggers nothing.
         if ((lastProgress <= 0.5f) && (progress > 0.5f)) {
             if (age < 1000 ) age++
             item.onPassed50Percent(this)
@@ -71,27 +83,61 @@
         return progress + delta
     }
 
-    private fun checkCollision(item: Item) {
-        board.marbles.forEach {
-            checkCollision(it)
-        }
-    }
-
-    private fun checkCollision(other : Marble) {
-        if (this == other) return
-        if (this.plane != other.plane) return
+    /**
+     * Explodes this marble together with all marbles it is in contact with. A marble that is
+     * already shrinking starts no collision, but another one can still hit it.
+     */
+    private fun checkCollision() {
+        if (decreasing) return
+        val group = findCollisionGroup()
+        if (group.size > 1) explode(group)
+    }
+
+    /**
+     * Collects this marble, the marbles it hits, the marbles those hit and so on. The group is
+     * complete before anything explodes, so it does not depend on which of its marbles moves first.
+     * This marble is always the first element.
+     */
+    private fun findCollisionGroup() : List<Marble> {
+        val group = mutableListOf(this)
+        var next = 0
+        while (next < group.size) {
+            val current = group[next]
+            board.marbles.forEach {
+                if (it !in group && current.hits(it)) group.add(it)
+            }
+            next++
+        }
+        return group
+    }
+
+    private fun hits(other : Marble) : Boolean {
+        if (this == other) return false
+        // What is left of an earlier collision harms nobody who arrives later.
+        if (other.exploded) return false
+        if (this.plane != other.plane) return false
         // A marble whose age is zero never collides, so it must pass an item's midpoint before it
         // can.
-        if (this.age * other.age == 0) return
-        if (this.decreasing) return
-
-        // Marbles collide when their centers are less than a quarter field apart. Both marbles
-        // shrink, and an explosion grows at the other marble's position with a fixed random
-        // rotation until its progress reaches 1.
-        if (position.distanceTo(other.position) < board.builder.fieldSize / 4) {
-              decrease()
-            other.decrease()
-            Sound.explode.play()
+        if (this.age * other.age == 0) return false
+
+        // Marbles collide when their centers are less than a quarter field apart.
+        return position.distanceTo(other.position) < board.builder.fieldSize / 4
+    }
+
+    /**
+     * Takes all marbles of the group out of play and lets them shrink. The sound plays once for
+     * the whole group.
+     */
+    private fun explode(group : List<Marble>) {
+        group.forEach {
+            it.exploded = true
+            it.decrease()
+        }
+        Sound.explode.play()
+
+        // An explosion grows at the position of every marble that was hit, so not at this one. It
+        // has a fixed random rotation and lasts until its progress reaches 1.
+        group.drop(1).forEach { other ->
             board.addImageComponent(400, 121) { imageComponent ->
                 val position = other.position.copy()
                 val rotation = Random.nextFloat() * 360f
@@ -111,6 +157,8 @@
 
     fun move() {
         Logger.info(this, "move: $move")
+        // An item may still send off a marble that was hit while it waited there.
+        if (exploded) return
         move?.start(this)
     }
 
@@ -140,6 +188,10 @@
         } else false
     }
 
+    /**
+     * Shrinks the marble until it is gone. This alone does not stop it: it still advances, fires
+     * callbacks and can be hit. Only a collision takes it out of play at once.
+     */
     fun decrease() {
         // The flag makes repeated calls start only one shrink. Size goes from 1 to 0, and then the
         // marble leaves board.marbles and is marked dead.
